Answers that arrive late can undo newer state on the start screen. A slow version check or maintenance load overwrites the result of one started after it, and a load begun before a maintenance reset can bring the old status back. Dismissing an optional update is also forgotten, so the next check prompts for the same build again. Results should respect the order in which requests began, and a build the user has answered should stay hidden until the app restarts. Choosing to update must not hide a prompt for a different build. Forced updates must always appear.

Each version check and each maintenance load runs in its own `viewModelScope.launch`, and each writes to the state when its answer arrives. Nothing records which request began first. The state therefore reflects whichever answer arrives last, and that is not always the answer to the latest request.

Take two version checks as an example. The first check is slow and will answer with optional build 42, and the second is fast and answers with optional build 43. Under the present lines, 43 goes into `versionResponse` first, and then the late 42 replaces it. Under the new lines the first check holds number 1 and the second holds number 2. Check 2 settles first, so `settle(1)` finds that 1 is not greater than 2 and returns false, and the prompt for 43 stays.

Maintenance has the same problem, and a reset makes it worse. The comment in `resetAndRefresh` promises that a failed reload leaves null rather than the old status. That promise breaks if an earlier load is still running. The reset clears `maintenance`, the reload fails, and then the earlier load succeeds and writes its status anyway. The maintenance overlay calls `resetAndRefresh` from its callback, so a user who retries over a poor connection can plausibly reach this case.

The obvious remedy is to keep the `Job` of the last request and cancel it when a new one starts. I decide against that because failures are silent here: a failed result simply returns from the coroutine. If the newer request fails after the older one has been cancelled, a perfectly good older answer is lost and the screen learns nothing. I would rather discard an older answer only when a newer one has really arrived.

So I number the requests. `RequestOrder.begin()` hands out the next number before the coroutine is launched, which makes the number follow the order of the calls. `settle()` accepts a request only if its number is higher than the last settled one. A failed request never reaches `settle()`, so an older request that is still running may use its answer. For the reset, `expireBegun()` moves the settled mark up to the last number handed out, and the reload that follows gets a higher number and can still settle.

Plain `Int` counters are enough as long as everything happens on one thread. `viewModelScope` uses the main dispatcher by default, and the public functions are called from UI callbacks, so begin, settle and expire all run there. I state that restriction in the comment on the class, because the class would not be safe if it were shared between threads.

In a version check, the position of the `settle()` call matters. An optional update first needs the ignored build number, and that read probably suspends. A newer check could finish during the read. The prompt decision therefore has to be complete before `settle()` runs, and the state write has to follow directly. This is also why I fold the three separate state writes into one decision, `showPrompt`, followed by a single write.

The second gap is dismissal. `dismissUpdate` only sets `versionResponse` to null and leaves no trace of which build the user turned down. If build 42 is optional and not the stored ignored build, dismissing it hides the prompt until the next check returns 42, and then the prompt is back. A check that is already running when the user dismisses has the same effect, only sooner. With the new lines, 42 goes into `answeredBuilds`, and `isAnswered(42)` returns true for both the running check and later ones.

I considered writing the dismissed build through `setIgnoredBuildNumber`, which `requestUpdate` already uses. That would make the dismissal permanent across launches, and it would overwrite the one stored number. Dismissing is a weaker answer than asking for the update, so I keep it in memory for the life of the view model. Expiring the running checks on dismissal would be another way, but it could discard a forced update that is about to arrive, whereas remembering the build number cannot.

Forced updates must keep bypassing all of this. `showPrompt` tests `response.force` before it calls `isAnswered`, so a forced 42 appears even after an optional 42 has been dismissed. The UI callback already avoids calling `dismissUpdate` for a forced update. Even so, I record the build only when the response is not forced, so that the function itself does not treat a hidden forced prompt as a refusal. If the same build later comes back as optional, it can still be offered.

Builds without a usable number stay as they are. A null `latestBuildNumber` becomes 0, and `isAnswered` returns false for anything not above 0, so such a prompt can reappear after a dismissal. Without a number there is nothing reliable to compare, and hiding an update we cannot identify would be worse. The only difference in this case is that the ignored number is no longer read, since it could not affect the outcome.

`requestUpdate` has a small window of its own. It stores the build number and then clears `versionResponse`, whatever is in it by then. If a check puts build 43 there while 42 is being stored, the present lines remove the prompt for 43, which the user has never answered. I now clear the prompt only if its `latestBuildNumber` still equals the stored one. I also add the number to `answeredBuilds` before the launch, so an optional 42 arriving during the write is already treated as answered. A forced 42 arriving in that window is still cleared, as it is now, and the next successful check that reports it as forced brings it back.

I use a set rather than a single remembered number because several builds can be answered in one session. If the user dismisses 42 and then 43, and the server goes back to announcing 42, a single number would prompt for 42 again. The set stays tiny, since it grows only when the user answers a prompt. Nothing about the stored ignored build changes.

Tests should control when each fake answer completes. One pair should start two version checks and finish them in reverse order, once with the newer one succeeding and once with it failing; the older answer must be dropped in the first case and used in the second. Another should reset maintenance while a load is pending, fail the reload and then complete the old load, expecting null. For the prompt, I would pin that a dismissed optional 42 stays hidden on the next check, that 43 and a forced 42 still appear, and that a 43 arriving during the ignored-build write survives `requestUpdate`.

@@ -2,8 +2,9 @@
  * Holds one BootstrapUiState that viewModelScope coroutines update for privacy consent,
  * maintenance status and update prompts. Init reads the stored consent, starts the consent-gated
  * startup if it was accepted, then marks the check done. acceptConsent records consent and also
- * starts that startup. Version results pass the force and ignored-build rules before reaching
- * versionResponse, and requestUpdate stores the shown build as ignored.
+ * starts that startup. Version results pass the force and answered-build rules before reaching
+ * versionResponse. requestUpdate stores the shown build as ignored, while dismissUpdate hides it
+ * only for the life of this view model. Late answers never replace those of newer requests.
  */
 package app.bootstrap
 
@@ -20,6 +21,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Numbers requests of one kind in the order they begin, so that a late answer cannot replace the
+ * answer to a newer request. Used on the main thread only, so plain counters are enough.
+ */
+private class RequestOrder {
+    private var lastBegun = 0
+    private var lastSettled = 0
+
+    fun begin(): Int = ++lastBegun
+
+    /**
+     * Returns whether [request] may still write its answer, and if so outdates all older ones.
+     * A failed request must not settle, so that an older one still running can be used instead.
+     */
+    fun settle(request: Int): Boolean {
+        if (request <= lastSettled) return false
+        lastSettled = request
+        return true
+    }
+
+    /** Makes every request begun so far too old to settle. */
+    fun expireBegun() {
+        lastSettled = lastBegun
+    }
+}
+
+/**
  * Manages version check, maintenance status and privacy consent.
  */
 class VersionViewModel(
@@ -31,6 +58,12 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(BootstrapUiState())
     val state = _state.asStateFlow()
+
+    private val versionRequests = RequestOrder()
+    private val maintenanceRequests = RequestOrder()
+
+    // Builds the user has dismissed or asked for since this view model was created.
+    private val answeredBuilds = mutableSetOf<Int>()
 
     init {
         viewModelScope.launch {
@@ -61,10 +94,12 @@
     }
 
     fun loadMaintenanceStatus() {
+        val request = maintenanceRequests.begin()
         viewModelScope.launch {
             val result = maintenanceDataSource.fetchMaintenanceStatus()
             // A failed fetch returns early and keeps the previous maintenance value.
             val status = result.getOrNull() ?: return@launch
+            if (!maintenanceRequests.settle(request)) return@launch
             _state.update { current ->
                 current.copy(maintenance = status)
             }
@@ -72,36 +107,29 @@
     }
 
     fun fetchVersionCheck(currentBuild: Int, currentName: String) {
+        val request = versionRequests.begin()
         viewModelScope.launch {
             val result = versionDataSource.fetchVersion(currentBuild, currentName)
             val response = result.getOrNull() ?: return@launch
 
-            if (!response.hasUpdate) {
-                _state.update { current ->
-                    current.copy(versionResponse = null)
-                }
-                return@launch
-            }
+            // Forced updates skip the answered-build check. A missing build number becomes 0, which
+            // never counts as answered, so a null latest always shows the prompt.
+            val showPrompt = response.hasUpdate &&
+                (response.force || !isAnswered(response.latestBuildNumber ?: 0))
 
-            // Forced updates skip the ignored-build check and always reach the state.
-            if (!response.force) {
-                val ignoredBuild = versionPreferences.getIgnoredBuildNumber()
-                // A missing build number becomes 0, which the > 0 test never matches. For example,
-                // latest 42 with ignored 42 hides the prompt, while a null latest always shows it.
-                val latestBuild = response.latestBuildNumber ?: 0
-
-                if (latestBuild > 0 && latestBuild == ignoredBuild) {
-                    _state.update { current ->
-                        current.copy(versionResponse = null)
-                    }
-                    return@launch
-                }
-            }
-
+            // Settled only now, because a newer check may finish while the ignored build is read.
+            if (!versionRequests.settle(request)) return@launch
             _state.update { current ->
-                current.copy(versionResponse = response)
+                current.copy(versionResponse = if (showPrompt) response else null)
             }
         }
+    }
+
+    private suspend fun isAnswered(build: Int): Boolean {
+        if (build <= 0) return false
+        val ignoredBuild = versionPreferences.getIgnoredBuildNumber()
+        // answeredBuilds is consulted after the read, so an answer given meanwhile still counts.
+        return build == ignoredBuild || build in answeredBuilds
     }
 
     fun refreshVersion(
@@ -118,6 +146,12 @@
     }
 
     fun dismissUpdate() {
+        val response = _state.value.versionResponse ?: return
+        val buildNumber = response.latestBuildNumber
+        // A forced build is not remembered, so it can still be offered if it becomes optional.
+        if (!response.force && buildNumber != null) {
+            answeredBuilds.add(buildNumber)
+        }
         _state.update { current ->
             current.copy(versionResponse = null)
         }
@@ -125,6 +159,8 @@
 
     fun resetAndRefresh() {
         // Clearing maintenance first means a failed reload leaves null rather than the old status.
+        // Loads that are still running are expired, since they could bring that status back.
+        maintenanceRequests.expireBegun()
         _state.update { current ->
             current.copy(maintenance = null)
         }
@@ -136,10 +172,17 @@
         // Without a build number nothing is stored and the prompt stays visible.
         val buildNumber = response.latestBuildNumber ?: return
 
+        // Recorded before the write, so a check finishing meanwhile already respects the answer.
+        answeredBuilds.add(buildNumber)
         viewModelScope.launch {
             versionPreferences.setIgnoredBuildNumber(buildNumber)
             _state.update { current ->
-                current.copy(versionResponse = null)
+                // A prompt for another build may have arrived during the write and must stay.
+                if (current.versionResponse?.latestBuildNumber == buildNumber) {
+                    current.copy(versionResponse = null)
+                } else {
+                    current
+                }
             }
         }
     }
